On the collage photo picker, a tapped photo is ignored by the screen until its bitmap has finished loading. Tapping it again in that time does not take it back, and it still joins the selection. Quick taps on several photos can also go past the maximum of four: the extra ones vanish with no message, and which photos survive depends on which loads finish first. A second tap on a loading photo should undo the pick, and photos still loading should count towards the limit, so the usual "超过了最大图片数" message appears. A failed load must not use up a slot.

The grid click decides everything from selectPhotos, and a photo enters that list only inside onResourceReady in fetchBitmap. Between the tap and that callback the screen keeps no record that the photo was picked. Two faults follow: the click cannot tell a second tap on a loading photo from a first tap, and the cap check compares maxSelectPicCnt with finished loads only. The existing comment beside that check even says that quick taps can start more fetches than there are free slots.

Take the first fault with a photo A that is not yet loaded. The first tap leaves hasExit false and calls fetchBitmap. The second tap, before the bitmap arrives, finds no A in selectPhotos, so hasExit is false again and a second fetch begins. The first result adds A, and the second is dropped because arrayBitmaps already has the path. The user tapped twice to change their mind and ends up with A selected. With the new lines the second tap finds A's running target, clears it and returns, so A never joins. A third tap starts a fresh load as usual.

For the second fault, say three photos are loaded and the user quickly taps D and E. Today both taps see a size of 3, which is below 4, so both loads start; whichever finishes first takes the last slot, and the other is discarded without a word. With running loads counted, the tap on D sees 3 + 0 and starts, and the tap on E sees 3 + 1, which reaches the cap, so the toast that already exists is shown. The photo that wins is the one tapped first, not the one that decodes fastest.

I could add the photo to selectPhotos at tap time instead, but that list has to stay in step with bitmaps and arrayBitmaps, and a photo with no bitmap would break the pairing. A separate map of loads in progress leaves those three collections as they are. I key it by original path, the same key arrayBitmaps uses, and store the Glide target rather than a bare marker. With only a marker, a cancelled load would keep running, and if it failed after the photo was tapped again it would wipe the marker of the newer load. Clearing the target through Glide stops its callbacks for good.

The order inside fetchBitmap matters. The target has to be in the map before into is called, since Glide can deliver a bitmap from its memory cache during that call. If I registered it afterwards, the callback would remove nothing and the later put would leave a stale entry that holds a slot until that photo is tapped again. That is why the target becomes a local variable first and the Glide call moves below it.

Both outcomes of a load have to release the entry. onResourceReady removes it before looking at the cap, so a dropped result does not keep a slot either. onLoadFailed only calls super today; it needs the same removal, otherwise one unreadable file would lower the limit, and the next tap on it would look like a cancel instead of a retry. A load asked for twice on the same path keeps the one already running, which matches today's result of adding that path once.

The check on bitmaps.size() in onResourceReady stays, because fetchBitmap is public and can be called without passing through the click. Its comment gives the three-photos-and-two-taps case as an example, which no longer happens from the grid, so the comment has to change, as do the ones about the cap and about deselecting. Callers open this screen with an Intent, so nothing changes in how they start it.

A test should pin down four things: two taps on a photo that is still loading leave the selection empty; with three photos loaded, two quick taps start one load and show the toast; after a failed load the same photo can be tapped again and four photos can still be chosen; and a bitmap served straight from the cache leaves no entry behind. One limit remains: the new lines give a loading photo no mark of its own in the grid, so taking it back is silent.

@@ -67,8 +67,9 @@
 public class LayoutSelectActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Cap on selected photos. The grid click refuses a new pick once selectPhotos reaches it, and
-     * fetchBitmap drops a loaded bitmap once bitmaps reaches it.
+     * Cap on selected photos. The grid click refuses a new pick once selectPhotos and the loads
+     * still running reach it together, and fetchBitmap drops a loaded bitmap once bitmaps reaches
+     * it.
      */
     private int maxSelectPicCnt = 4;//最大拼图个数
     private TextView mBackView;
@@ -113,6 +114,11 @@
      * path from being added twice.
      */
     private ArrayMap<String, Bitmap> arrayBitmaps = new ArrayMap<>();
+    /**
+     * Original path to the target of a load that is still running. Each entry holds one slot of
+     * the selection until its load finishes, fails or is taken back by a second tap.
+     */
+    private ArrayMap<String, SimpleTarget<Bitmap>> loadingTargets = new ArrayMap<>();
     /**
      * Not read on this screen; it is only forwarded to PhotoEditActivity with each launch.
      */
@@ -191,6 +197,13 @@
                     // Otherwise its bitmap is fetched, and the photo joins the selection only once
                     // that load finishes.
                     PhotoModel item = showPhotos.get(position);
+                    // A tap on a photo that is still loading takes the pick back: the load is
+                    // cancelled and the photo never joins the selection.
+                    SimpleTarget<Bitmap> loadingTarget = loadingTargets.remove(item.getOriginalPath());
+                    if (loadingTarget != null) {
+                        Glide.with(LayoutSelectActivity.this).clear(loadingTarget);
+                        return;
+                    }
                     //检测是否已经添加了照片
                     boolean hasExit = false;
                     // The match is by id, so a photo is seen as selected even when it is reached
@@ -203,10 +216,9 @@
                         }
                     }
                     if (!hasExit) { //添加
-                        // The size checked here counts only finished loads. Quick taps can
-                        // therefore start more fetches than free slots, and fetchBitmap drops the
-                        // extra ones.
-                        if (selectPhotos.size() >= maxSelectPicCnt) {
+                        // Running loads count as well as finished ones, so quick taps cannot start
+                        // more fetches than there are free slots.
+                        if (selectPhotos.size() + loadingTargets.size() >= maxSelectPicCnt) {
                             IMUIHelper.showToast(LayoutSelectActivity.this, "超过了最大图片数");
                         } else {
                             Log.i("LayoutSelectActivity mPicShowView click addImage :" + DateUtil.now());
@@ -215,8 +227,8 @@
 
                     } else { // 删除
 
-                        // A photo whose bitmap is still loading has no entry here yet. The remove
-                        // then gives null, and the list removal finds nothing.
+                        // Only a photo whose bitmap has loaded gets here; a tap on one that is
+                        // still loading has been handled above.
                         Bitmap bitmap = arrayBitmaps.remove(item.getOriginalPath());
                         bitmaps.remove(bitmap);
                         if (bitmaps.isEmpty()) {
@@ -471,14 +483,18 @@
     };
 
     public void fetchBitmap(final PhotoModel photoModel) {
-        // Loads the original file as a bitmap through ZoomTransform. The target adds the bitmap to
-        // all three selection collections only when it arrives.
-        Glide.with(this).asBitmap().load(photoModel.getOriginalPath()).apply(new RequestOptions().transforms(new ZoomTransform(this))).into(new SimpleTarget<Bitmap>() {
+        final String path = photoModel.getOriginalPath();
+        // A path that is already loading keeps its running load.
+        if (loadingTargets.containsKey(path)) {
+            return;
+        }
+        // The target adds the bitmap to all three selection collections only when it arrives.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Drops the result when the cap is already reached or the path is already held.
-                // For example, with three photos chosen and two new taps, the first load fills the
-                // fourth slot and the second is discarded.
+                loadingTargets.remove(path);
+                // Drops the result when the cap is already reached or the path is already held. The
+                // grid click checks the cap before loading; this also covers other callers.
                 if (!(bitmaps.size() == maxSelectPicCnt) && !arrayBitmaps.containsKey(photoModel.getOriginalPath())) {
                     arrayBitmaps.put(photoModel.getOriginalPath(), resource);
                     bitmaps.add(resource);
@@ -492,8 +508,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-            }
-        });
+                // Frees the slot, so the photo can be tapped again or another one chosen.
+                loadingTargets.remove(path);
+            }
+        };
+        // Registered before the load starts, because a cached bitmap can arrive during into().
+        loadingTargets.put(path, target);
+        // Loads the original file as a bitmap through ZoomTransform.
+        Glide.with(this).asBitmap().load(path).apply(new RequestOptions().transforms(new ZoomTransform(this))).into(target);
 
     }
 
